While a feed or sleep is running, the baby notification and widget go stale or hide things. "feeding for 0m" stands until the next refresh, a running sleep hides the diaper time, and the widget shows only the last feed. A running feed or sleep should state its start time instead of elapsed minutes, and the notification should count live, for the feed if both run. The diaper time should always be visible, and expanding the notification should list every known time. The widget should mention a running feed or sleep. Times a day or more old need a date, and a running start in the future counts as now.

Every elapsed time the notification and the widget show comes out of lines, which turns the stored timestamps into three strings: a title, a detail line and a widget footer. Each string is computed once per render from the current time, so it is only right at that moment. For a finished event that is tolerable, because "fed 2h 45m ago" being a few minutes old misleads nobody. For a running feed it is poor, because the length of the feed is what somebody looks at the notification for.

Suppose the state is named Baby, the last feed was at 11:20 AM, the last diaper at 1:40 PM, and a feed starts at 2:05 PM. The present code renders the title as "Baby · feeding for 0m" and the detail as "Diaper 25m ago". The repeating alarm is set for 15 * 60_000L milliseconds and is inexact, so unless something else triggers a render, that 0m stays on screen for roughly a quarter of an hour.

The widget is worse off in the same state. Its footer tests only lastFeed, so it reads "2h 45m since feed" while the baby is being fed. During a very first feed, with lastFeedAt still 0, it even reads "No feeds yet". Nothing in that text tells the user that the feed button would now stop a feed rather than start one.

The third gap is the detail line. It is an either-or: with sleepingSince set it says how long the baby has slept, and the diaper time disappears. Take a night with the last feed at 11:00 PM, a diaper at 11:10 PM and sleep from 11:30 PM. At 3:00 AM the detail is "Sleeping for 3h 30m", and the diaper that is 3h 50m old appears nowhere. The timestamp is in the state, but it is not shown.

The obvious remedy for staleness is a faster tick, but I don't want that. A repeating alarm every minute costs battery, ELAPSED_REALTIME alarms do not wake the device anyway, and the inexact kind gives no promise about the minute. The better answer is to show values that do not age. A start time such as "feeding since 2:05 PM" is as true ten minutes later as when it was drawn, and the platform can count on its own through the chronometer of a notification.

So I split the wording by kind of event. A running session is described by its start, and a finished event keeps its elapsed time through fmt. The notification also gets setWhen, setShowWhen(true) and setUsesChronometer(true) while a session runs. The builder chain still says setShowWhen(false), which remains the idle behaviour. The builder is created afresh when the notification is posted, so no timer can survive from an earlier session.

There is one timer and there can be two sessions, since a sleeping baby can be fed. The title already gives a feed priority, so the timer follows the same order: feedingSince if it is set, otherwise sleepingSince. In the double case the sleep is still stated by its start in the detail line. Its length is no longer spelled out there, which I accept because the start is exact and the length follows from it.

For the detail line I append the diaper to the sleep text instead of choosing between them. The night example becomes "Sleeping since 11:30 PM · diaper 3h 50m ago", with the timer at about three and a half hours. Without a sleep the line stays "Diaper 25m ago", and without any diaper it keeps the dash. The first example becomes "Baby · feeding since 2:05 PM" with a timer that starts from zero and moves.

The collapsed form is still only two lines, so the full list belongs in the expanded form. An InboxStyle fits, because the content is a handful of short rows. For the first example the rows are "Feeding since 2:05 PM", "Last feed 11:20 AM, 2h 45m ago" and "Last diaper 1:40 PM, 25m ago". A sleep adds a fourth row. "No feeds yet" appears only when there is neither a finished nor a running feed, so a first feed does not contradict itself.

Clock times have to respect the 12- or 24-hour setting of the user, and DateUtils.formatDateTime does that from the context. A bare time of day is ambiguous once an event is old, for instance when a session was never stopped. When at least DateUtils.DAY_IN_MILLIS has passed I add the date with an abbreviated month. An event of 23 hours 59 minutes still shows the time only, and one of exactly 24 hours shows the date as well.

A start in the future is possible if the clock was set back after a press. Today fmt clamps a negative span to zero, so such a feed reads 0m. A chronometer has no such clamp and would count from below zero. I therefore cap both running starts at the current time when I read them, which gives the text and the timer the same sane value. The finished events need no cap, because their elapsed time still goes through fmt.

The widget only receives plain text for its footer, so it cannot count by itself, but a start time needs no counting. In the first example it reads "Feeding since 2:05 PM", and a running sleep is appended as "asleep since" plus the time. With nothing running, both footer texts stay as they are. The longer line probably fits, but the layout still has to be checked on a narrow widget. I put the feed first so that any truncation hits the sleep part.

Three loose strings no longer carry enough, because the notification now also needs the rows and the timer start. A small private class holds the result of one computation, and both surfaces read from it. Nothing stored changes: the keys are the ones the page already pushes through setState, and press keeps feeding the same path, so the receiver, the widget provider and the plugin carry on as before. The tick also stays, since the elapsed times of finished events still age, and the comments that describe elapsed times need to say which values those are.

Tests should fix the current time and the locale, and pin the texts for five states: idle, feeding, sleeping, both at once, and nothing recorded. In the double state the timer start must equal feedingSince, and when idle it must not be positive. I would add a first feed with lastFeedAt at 0, a start one minute in the future, and events on either side of the 24-hour boundary. One check should also render a running state and then an idle one, and confirm that the second notification has no chronometer.

@@ -3,8 +3,10 @@
  * ongoing notification, a home-screen widget and a repeating refresh alarm. The page writes state
  * through setState, which re-renders at once. Button presses come in through BabyActionReceiver to
  * press, which queues them for the page to drain with take and mirrors the change into local
- * state. Elapsed times are computed at each render from stored timestamps, so the 15-minute tick
- * only needs to call render again. press and take are synchronized on this object, so their
+ * state. Elapsed times of finished events are computed at each render from stored timestamps, so
+ * the 15-minute tick only needs to call render again. A running feed or sleep is shown by its
+ * start time, and the notification adds a timer that the system counts, so neither goes stale
+ * between two ticks. press and take are synchronized on this object, so their
  * read-modify-write of the queue does not interleave.
  */
 package com.talnezo.app.baby
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,8 +33,9 @@
  * buttons (Feed / Wet / Poop / Sleep) and a home-screen widget, plus
  * the stored state and the queue of button presses the page reads.
  *
- * Elapsed times are derived from the stored last-at timestamps, so no
- * history is kept here.
+ * Elapsed times are derived from the stored last-at timestamps and
+ * running sessions from their since timestamps, so no history is kept
+ * here.
  */
 object BabyPin {
     const val CHANNEL = "baby_pinned"
@@ -101,17 +105,67 @@
     }
 
     /**
-     * An ongoing feed wins the title line and sleep wins the detail line over the diaper time. The
-     * footer always reports the last finished feed and is shown only on the widget.
-     */
-    private fun lines(st: JSONObject, now: Long): Triple<String, String, String> {
+     * Everything one render shows. title and detail are the collapsed notification, rows is its
+     * expanded form and footer is the widget line. timerFrom is the start of the session that the
+     * notification timer counts from, and is not positive when nothing is running.
+     */
+    private class Status(
+        val title: String,
+        val detail: String,
+        val rows: List<String>,
+        val footer: String,
+        val timerFrom: Long
+    )
+
+    /**
+     * A timestamp as time of day, in the 12- or 24-hour format the user has chosen. Once it is 24
+     * hours old the date is added, because the time alone would be ambiguous.
+     */
+    private fun clock(c: Context, at: Long, now: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (now - at >= DateUtils.DAY_IN_MILLIS)
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(c, at, flags)
+    }
+
+    /** A finished event in the expanded notification, for example "1:40 PM, 25m ago". */
+    private fun past(c: Context, at: Long, now: Long) = "${clock(c, at, now)}, ${fmt(now - at)} ago"
+
+    /**
+     * Running sessions are worded by their start, finished events by the time elapsed since. A
+     * running feed wins the title, the start of the footer and the timer. A running sleep is put
+     * beside the diaper time and the feed, so it hides neither.
+     */
+    private fun statusOf(c: Context, st: JSONObject, now: Long): Status {
         val name = st.optString("name", "Baby")
-        val lastFeed = st.optLong("lastFeedAt"); val feeding = st.optLong("feedingSince")
-        val lastDiaper = st.optLong("lastDiaperAt"); val sleeping = st.optLong("sleepingSince")
-        val health = "$name · " + (if (feeding > 0) "feeding for ${fmt(now - feeding)}" else if (lastFeed <= 0) "no feeds yet" else "fed ${fmt(now - lastFeed)} ago")
-        val det = if (sleeping > 0) "Sleeping for ${fmt(now - sleeping)}" else "Diaper " + (if (lastDiaper > 0) "${fmt(now - lastDiaper)} ago" else "—")
-        val foot = if (lastFeed > 0) "${fmt(now - lastFeed)} since feed" else "No feeds yet"
-        return Triple(health, det, foot)
+        val lastFeed = st.optLong("lastFeedAt"); val lastDiaper = st.optLong("lastDiaperAt")
+        // A start in the future (the clock was set back) counts as now, so that the timer never
+        // runs below zero.
+        val feeding = Math.min(st.optLong("feedingSince"), now)
+        val sleeping = Math.min(st.optLong("sleepingSince"), now)
+
+        val title = "$name · " + when {
+            feeding > 0 -> "feeding since ${clock(c, feeding, now)}"
+            lastFeed > 0 -> "fed ${fmt(now - lastFeed)} ago"
+            else -> "no feeds yet"
+        }
+        val diaper = if (lastDiaper > 0) "${fmt(now - lastDiaper)} ago" else "—"
+        val detail = if (sleeping > 0) "Sleeping since ${clock(c, sleeping, now)} · diaper $diaper" else "Diaper $diaper"
+
+        val rows = mutableListOf<String>()
+        if (feeding > 0) rows.add("Feeding since ${clock(c, feeding, now)}")
+        if (lastFeed > 0) rows.add("Last feed ${past(c, lastFeed, now)}")
+        else if (feeding <= 0) rows.add("No feeds yet")
+        rows.add(if (lastDiaper > 0) "Last diaper ${past(c, lastDiaper, now)}" else "No diapers yet")
+        if (sleeping > 0) rows.add("Sleeping since ${clock(c, sleeping, now)}")
+
+        val feed = when {
+            feeding > 0 -> "Feeding since ${clock(c, feeding, now)}"
+            lastFeed > 0 -> "${fmt(now - lastFeed)} since feed"
+            else -> "No feeds yet"
+        }
+        val footer = if (sleeping > 0) "$feed · asleep since ${clock(c, sleeping, now)}" else feed
+        return Status(title, detail, rows, footer, if (feeding > 0) feeding else sleeping)
     }
 
     /**
@@ -125,7 +179,7 @@
 
     fun render(c: Context) {
         val st = state(c)
-        val (health, det, foot) = lines(st, System.currentTimeMillis())
+        val status = statusOf(c, st, System.currentTimeMillis())
         val hasName = st.optString("name").isNotEmpty()
 
         // ── Notification (tap body → opens the app; action buttons press) ──
@@ -140,13 +194,20 @@
             val launch = c.packageManager.getLaunchIntentForPackage(c.packageName)
             val b = NotificationCompat.Builder(c, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_menu_recent_history)
-                .setContentTitle(health).setContentText(det)
+                .setContentTitle(status.title).setContentText(status.detail)
                 .setOngoing(true).setOnlyAlertOnce(true).setShowWhen(false).setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(if (launch != null) PendingIntent.getActivity(c, NOTE_ID - 1, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) else null)
                 .addAction(0, if (st.optLong("feedingSince") > 0) "Stop feed" else "Feed", pi(c, "feed", 1))
                 .addAction(0, "Wet", pi(c, "wet", 2))
                 .addAction(0, "Poop", pi(c, "poop", 3))
                 .addAction(0, if (st.optLong("sleepingSince") > 0) "Wake" else "Sleep", pi(c, "sleep", 4))
+            // Expanded, the notification lists every known time on a row of its own.
+            val style = NotificationCompat.InboxStyle()
+            for (row in status.rows) style.addLine(row)
+            b.setStyle(style)
+            // The system counts the running session up by itself, so no extra render is needed.
+            if (status.timerFrom > 0)
+                b.setWhen(status.timerFrom).setShowWhen(true).setUsesChronometer(true)
             // Without notification permission the post is skipped and the widget and tick below
             // still update.
             try { nm.notify(NOTE_ID, b.build()) } catch (e: SecurityException) { /* notification permission missing */ }
@@ -159,7 +220,8 @@
         if (ids.isNotEmpty()) {
             val rv = RemoteViews(c.packageName, R.layout.baby_widget)
             rv.setTextViewText(R.id.baby_w_name, if (hasName) st.optString("name") else "Baby care")
-            rv.setTextViewText(R.id.baby_w_since, if (hasName) foot else "Open a Baby care page in Padd")
+            // Plain text cannot count by itself, so the footer gives the start of a running session.
+            rv.setTextViewText(R.id.baby_w_since, if (hasName) status.footer else "Open a Baby care page in Padd")
             rv.setOnClickPendingIntent(R.id.baby_w_feed, pi(c, "feed", 11))
             rv.setOnClickPendingIntent(R.id.baby_w_wet, pi(c, "wet", 12))
             rv.setOnClickPendingIntent(R.id.baby_w_poop, pi(c, "poop", 13))
@@ -173,7 +235,8 @@
             .setAction("$ACTION.tick").putExtra("act", "tick"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The tick runs only while the notification or a widget can show times. Because the
         // PendingIntent is built the same way each time, cancel matches the scheduled one.
-        // ELAPSED_REALTIME does not wake the device.
+        // ELAPSED_REALTIME does not wake the device. A running session needs no faster tick,
+        // because only the elapsed times of finished events age between two renders.
         if (hasName && (st.optBoolean("on") || ids.isNotEmpty()))
             am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 15 * 60_000L, 15 * 60_000L, tick)
         else am.cancel(tick)
